The driver form tests only cover one clean submit and one mismatched submit. Nothing checks what happens after a mismatch: whether a rejected submit leaves a result behind, whether fixing the confirmation and submitting again returns the driver, or whether a repeated mismatched submit toasts again rather than going quiet. Correcting the confirmation and resubmitting is the normal recovery path, so the tests should cover it. The picker steps of the success test also need to be reusable, so a new case can fill the full form without copying them.

Today the success test does everything inline. It clicks `layZhunjia` and picks position 3, which shows "B2". It opens the date dialog through `llJiaStartTime` and answers 2027, 11, 31, which shows "2027-12-31". It clicks `llZheng` and answers the photo with "content://media/images/7", which shows "7". Then it types the required fields with `typeRequired("secret", "secret")` and submits. The mismatch test only calls `typeRequired("secret", "secreT")`, clicks submit, and checks the toast "两次密码不一致" and that the screen is not finishing.

The gap is recovery. A user who mistypes the confirmation sees the toast and stays on the screen. They then fix the confirmation and submit again. The tests never go through that second submit, so nothing would catch a screen that stays stuck after one failed validation. The same goes for a screen that finishes without the driver's extras, or one that keeps stale confirmation text. There is also no check that the rejected submit leaves no result intent behind. If an implementation set the result before validating, a later back press could hand the caller half a driver.

A new recovery case needs the full form, because the success test fills the pickers before submitting and I should not assume submit works without them. Copying those twelve lines into a second test invites drift. I would rather move the picker steps into a private helper, `pickChoices`, next to `typeRequired`. The success test then calls the helper before typing. The helper keeps the three `assertEquals` checks on `txtZhunjia`, `tvJiaStartTime` and `tvZheng`, with their comments, so the success test loses none of its checks. It only reaches them through the helper.

Another option is to put the pickers inside `typeRequired`. I decided against it. The mismatch test deliberately submits with only the typed fields, and that shows the password comparison is reached without the pickers. Keeping it that way keeps that test narrow. A separate helper lets each test choose how much of the form it fills.

The recovery test does four things. It picks the choices, types "secret" and "secreT", and submits. It checks the mismatch toast and that the screen is not finishing. It then sets only `surePwd` to "secret" and submits again. After the first submit nothing finishes. After the second, `isFinishing()` is true, the result code is `Activity.RESULT_OK`, "siji_name" is "张三", and "sure_pwd" is "secret". Checking "sure_pwd" matters most. It shows the second submit reads the confirmation input as it is now, not a value captured at the first click.

For the rejected submit, I add `assertNull(shadowOf(screen).getResultIntent())` to the existing mismatch test after the `assertFalse`. That needs a static import of `assertNull` next to the other assertions. The check only tightens that test; nothing in it is loosened.

The second new case clicks submit twice with the same mismatched pair. It then expects `ShadowToast.shownToastCount()` to be 2, the latest toast text to still be "两次密码不一致", and the screen not to be finishing. That pins down that each press validates again and tells the user again, rather than showing the toast once. `ShadowToast` is already imported and the count method sits on the same shadow as `getTextOfLatestToast`. Robolectric resets toasts between tests, so the count starts at zero in each case. With only `typeRequired` filled, the mismatch test already shows the latest toast after one click is the mismatch message. I am assuming that no other toast comes from the same click; that is probably so, given how the existing test reads.

Edge cases I am leaving alone: an empty confirmation, and whitespace around the passwords. Nothing in these tests shows whether the screen checks for an empty field or trims before comparing. Asserting either would be a guess, not a pin. Single-digit month and day formatting of the date falls in the same bucket, since only "2027-12-31" is shown.

The header comment says the tests check the agreeing and differing cases. It now also needs to say that correcting the confirmation lets a second submit return the driver, so it stays true. Nothing outside this test class changes. The tests only read fields they already read and click views they already click.

@@ -1,6 +1,7 @@
 /*
  * Fills in DriverAddActivity's form and checks that submit returns the driver's details as extras
- * when both password entries agree, and toasts and stays open when they don't.
+ * when both password entries agree, and toasts and stays open when they don't, and that correcting
+ * the confirmation after a mismatch lets a second submit return the driver.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -10,6 +11,7 @@
 import static com.lanvalor.ntocc.activity.user.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
     screen.surePwd.setText(confirmation);
   }
 
-  @Test
-  public void fillingTheFormAndSubmittingReturnsTheDriver() {
+  /**
+   * Makes the three picker choices a full submit relies on, checking that each one shows up on
+   * screen.
+   */
+  private void pickChoices() {
     click(screen.layZhunjia);
     // Position 3 shows "B2" in txtZhunjia.
     chooseItem(3);
@@ -52,6 +57,11 @@
     // tvZheng shows "7", the last segment of the answered URI.
     answerPhoto(screen, Activity.RESULT_OK, "content://media/images/7");
     assertEquals("7", screen.tvZheng.getText().toString());
+  }
+
+  @Test
+  public void fillingTheFormAndSubmittingReturnsTheDriver() {
+    pickChoices();
     typeRequired("secret", "secret");
 
     click(screen.btnSubmit);
@@ -73,5 +83,36 @@
     click(screen.btnSubmit);
     assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // A rejected submit leaves no driver behind for the caller.
+    assertNull(shadowOf(screen).getResultIntent());
+  }
+
+  @Test
+  public void correctingTheConfirmationLetsASecondSubmitReturnTheDriver() {
+    pickChoices();
+    typeRequired("secret", "secreT");
+    click(screen.btnSubmit);
+    assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+
+    // Only the confirmation changes; the rest of the form keeps what was typed and picked.
+    screen.surePwd.setText("secret");
+    click(screen.btnSubmit);
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    Intent driver = shadowOf(screen).getResultIntent();
+    assertEquals("张三", driver.getStringExtra("siji_name"));
+    // The corrected confirmation, not the rejected one, goes out under "sure_pwd".
+    assertEquals("secret", driver.getStringExtra("sure_pwd"));
+  }
+
+  @Test
+  public void everyMismatchedSubmitToastsAgain() {
+    typeRequired("secret", "secreT");
+    click(screen.btnSubmit);
+    click(screen.btnSubmit);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
   }
 }
